The chart's time text is built twice in two different ways. The hour labels on the bottom axis come from a hand-written switch with one hard-coded string per label and per clock mode. The current-time label repeats the 12-hour conversion and the AM/PM logic inline. Any change to how times look, such as spacing or the AM/PM text, has to be made in several places that can drift apart. Both labels should share one formatting rule, and every label should stay exactly as it is today in both 12-hour and 24-hour mode.

onDraw formats clock text in two places. The axis loop labels each hour where h % 6 == 0. It does this with a switch on h / 6 that has four cases, and each case picks between a 24-hour literal ("0", "6", "12", "18") and a 12-hour literal ("12 AM", "6 AM", "12 PM", "6 PM"). Further down, the current-time label builds its string by branching on is24Hours. The 24-hour branch gives currentHour, a colon and the minute padded to two digits. The 12-hour branch gives (currentHour + 11) % 12 + 1, the same padded minute, and " AM" or " PM" depending on currentHour < 12.

Both places express one rule: an hour of the day, shown either as is or mapped onto 1 to 12 with a meridiem suffix. The axis labels just spell out the four results of that rule as literals, so the relationship is hidden. Someone changing the AM/PM text in one spot has no hint that the other spot must change too. The switch is also about thirty lines for something a single expression can compute.

I plan to add one private static helper, formatClock, that takes the hour, a minute suffix string and the is24Hours flag. In 24-hour mode it returns the hour followed by the suffix. In 12-hour mode it returns (hour + 11) % 12 + 1, then the suffix, then " AM" or " PM". The axis label calls it with an empty suffix. The current-time label passes ":" followed by the zero-padded minute. The comment explaining the (h + 11) % 12 + 1 trick moves into the helper. The comment above the old switch, which described h / 6 selecting a case, is replaced by one that says the labels are whole hours.

One alternative is a helper that takes hour and minute and a flag saying whether to show minutes. The string suffix is simpler: it keeps the minute padding at the one call site that needs it, and it keeps the order of the parts obvious. The AM/PM text must come after the minutes, and it does in both the old and new forms. I also thought about using DateFormat or a formatter pattern. That could change separators, padding or localised AM/PM strings, and the task requires identical output, so I keep plain concatenation.

String concatenation is evaluated left to right here. In (hour + 11) % 12 + 1 + minuteSuffix, the integer additions happen before the string joins, so the result is the number followed by the suffix. In the 24-hour branch, hour + minuteSuffix with an empty suffix gives "0" for midnight, as before. The old minute expression mixed a String and an int in a ternary. Inside the concatenation that still produced "07" or "30". The new form ":" + (currentMinute < 10 ? "0" : "") + currentMinute gives the same text.

Some examples. At h = 18 in 12-hour mode, the old switch takes case 3 and yields "6 PM". The new call computes (18 + 11) % 12 + 1 = 6 and yields "6" + "" + " PM", so "6 PM". At h = 0 in 24-hour mode, both give "0". At h = 12 in 12-hour mode, the new call gives 23 % 12 + 1 = 12 with " PM", matching case 2. For the marker at 0:07 in 12-hour mode, the old code gives "12:07 AM" and the new call gives 12, ":07", " AM", so the same. At 9:30 in 24-hour mode, both give "9:30".

Edge cases: the axis call is guarded by h % 6 == 0, so only 0, 6, 12 and 18 reach it, and those were exactly the old cases. The helper would also format other hours sensibly if the label interval changed later, which the switch could not. Nothing outside onDraw uses these strings, the constructor's signature is untouched, and the way NewsActivity builds the view is unaffected.

A test should pin down the text for hours 0, 6, 12 and 18 in both modes. It should also cover a current time with a single-digit minute in both modes, plus 12:xx and 0:xx in 12-hour mode, where the AM/PM boundary and the 12-for-0 mapping are easiest to get wrong. The existing activity test only checks that a CurveView is attached. A rendering or reflection-based check would probably be needed to reach the private helper.

@@ -511,6 +511,18 @@
         return true;
     }
 
+    /**
+     * Formats an hour of the day followed by minuteSuffix, such as ":05", or an empty string for
+     * whole-hour axis labels. The 12-hour form appends " AM" or " PM" after the suffix.
+     */
+    private static String formatClock(int hour, String minuteSuffix, boolean is24Hours) {
+        if (is24Hours) {
+            return hour + minuteSuffix;
+        }
+        // (h + 11) % 12 + 1 turns 0 into 12 and 13 into 1, giving 12-hour clock values.
+        return (hour + 11) % 12 + 1 + minuteSuffix + (hour < 12 ? " AM" : " PM");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final boolean is24Hours = DateFormat.is24HourFormat(context);
@@ -600,39 +612,9 @@
             // Bottom time axis, one tick per hour, text every 6 hours.
 
             if (h % 6 == 0) {
-                String text = "";
-                // h / 6 is 0 to 3 for hours 0 to 23, so each labelled hour hits one case; the text
-                // follows the system 12/24-hour setting read at the top of onDraw.
-                switch (h / 6) {
-                    case 0:
-                        if (is24Hours) {
-                            text = "0";
-                        } else {
-                            text = "12 AM";
-                        }
-                        break;
-                    case 1:
-                        if (is24Hours) {
-                            text = "6";
-                        } else {
-                            text = "6 AM";
-                        }
-                        break;
-                    case 2:
-                        if (is24Hours) {
-                            text = "12";
-                        } else {
-                            text = "12 PM";
-                        }
-                        break;
-                    case 3:
-                        if (is24Hours) {
-                            text = "18";
-                        } else {
-                            text = "6 PM";
-                        }
-                        break;
-                }
+                // Labels are whole hours, so no minutes follow the hour; the text follows the
+                // system 12/24-hour setting read at the top of onDraw.
+                String text = formatClock(h, "", is24Hours);
                 canvas.drawText(text, x,
                         y0 - LEFT_MARGIN, mScale);
             }
@@ -650,16 +632,8 @@
 
         // Draw current time.
         mLine.setTextAlign(Paint.Align.CENTER);
-        String currentTimeString;
-        if (is24Hours) {
-            currentTimeString = currentHour + ":" +
-                    (currentMinute < 10 ? "0" + currentMinute : currentMinute);
-        } else {
-            // (h + 11) % 12 + 1 turns 0 into 12 and 13 into 1, giving 12-hour clock values.
-            currentTimeString = (currentHour + 11) % 12 + 1 + ":"
-                    + (currentMinute < 10 ? "0" + currentMinute : currentMinute)
-                    + (currentHour < 12 ? " AM" : " PM");
-        }
+        String currentTimeString = formatClock(currentHour,
+                ":" + (currentMinute < 10 ? "0" : "") + currentMinute, is24Hours);
         // This local width is the text width and hides the view's width field, which is read below
         // as this.width.
         float width = mLine.measureText(currentTimeString);
